The loop in buildCertificateChain is hard to follow. Looking for the certificate that signed the current one, deciding what it means when none is found, and growing the chain are all tangled together in one nested block. Untyped collections force casts and null checks that can never fail, an int that only holds 0 or 1 serves as a flag, and the step limit is a bare 9. Please simplify the method so each decision reads on its own. Returned chains, their order, the exceptions and their messages must all stay exactly as they are.

The method does two jobs at each step when no anchor is found for the current certificate. It scans the certificates still in arrayDeque for one that signed the last entry of arrayList, and it decides what to do if the scan runs dry. Today both jobs live inside one do-while: the exhausted case sits at the top of the body, with its own nested test that either throws or returns, and the success case is whatever happens after the loop condition turns false. To see that it.remove() acts on the matching certificate, I have to follow signingCert from its declaration outside the loop, through the assignment inside it, to the code below.

The surrounding noise has a common cause. arrayDeque and arrayList are raw types, so everything that comes out of them is an Object. That explains the temporary removeFirst and obj3 variables and the casts spread over separate statements. The variable i is an int used only as a yes or no answer, and it needs a comment to say that 1 means an anchor has been reached. The loop limit of 9 is likewise explained by a comment instead of a name.

The cleanest cut is to give the search its own private method. removeSigner takes the deque and the certificate whose signer is wanted, returns the first match in deque order after removing it, and returns null when nothing matches. The search then has one result and one side effect, both stated in its comment. Back in the loop there are three outcomes: a signer was found and is appended, no signer was found but an anchor was reached earlier, or neither. Those become three plain branches.

I want removal to stay inside the helper instead of returning a match and calling arrayDeque.remove on it afterwards. Removing by value does a second walk and relies on equality, so with two equal entries it is less obvious which one goes. The iterator already stands on the right element. Removal is also what keeps a signer from matching again on a later step, so it belongs next to the match, and the explanation moves there with it.

I also consider a for-each loop or a stream over the deque. A for-each cannot remove the current element safely, and a stream would only find the match and leave removal to a separate call. An explicit iterator with a while loop is the shortest form that does both, and it keeps the order of checks the same: each remaining certificate is handed to signedBy in turn, and the search stops at the first success.

With typed collections, several null checks have nothing left to protect. ArrayDeque refuses null elements, so a null in the presented list already fails with a NullPointerException when the copy is made, before any of those checks can run. removeFirst on a deque never returns null; it throws NoSuchElementException on an empty one. The iterator is never null either. Dropping those checks therefore changes no outcome. The two parameter checks at the top of the method are a different matter, because they can really fail, and I leave them alone.

The casts to X509Certificate need more care. It is tempting to convert the whole input to a typed deque of X509Certificate up front, which would remove casts from both the loop and the helper. That would change behaviour: today an element of another certificate type only fails when the scan gets to it, and if the signer comes earlier in the list the odd element may never be touched. I keep Certificate as the element type and cast at the same moments as now, once when the last entry of the chain is read and once for each candidate in the scan.

Take a presented list of L, X, M, where M signed L, X signed neither of them, and no anchor is found for L or M. Under the present lines the first step tries X, gets false, tries M, gets true, removes M and appends it, so arrayList holds L, M and the deque holds X. The second step tries X against M, runs out with i still 0, and throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by M. Under the new lines removeSigner returns M on the first step and null on the second, anchorReached is false, and the same exception carries the same text.

The limit deserves a second example. Suppose a leaf is followed by nine certificates, each the signer of the one before, with no anchor anywhere. The counter runs from 0 to 8, so nine signers are appended, the list holds ten entries, and the loop ends with "Certificate chain too long: " and the list. With only eight such signers, the ninth step finds nothing and throws the other message instead. MAX_STEPS keeps the value 9 and the comparison stays strictly less than, so both cases fall on the same side as before. I call it steps and not signers because a step that reaches an anchor uses up an iteration too.

Both messages are currently put together with a StringBuilder whose only job is to join a literal and one object. Plain concatenation gives the same string, since both routes use the object's own string form. The texts themselves stay character for character, as something may well log or match on them.

Nothing that other classes can reach changes shape. The signature of buildCertificateChain stays, the new method and constant are private, and the returned list is still the ArrayList built during the loop. The comment about running out of signers stays at the branch where that decision is made, and I word it as returning the chain built so far, which is literally what happens there.

Tests should pin what this restructuring could disturb: that the first match in presented order wins when two candidates both signed the certificate, that an unrelated certificate before the signer is skipped and left out of the result, that running out gives the trusted-cert message before any anchor is reached and the chain afterwards, that eight and nine unanchored signers give the two different messages, and that the caller's list is untouched. An empty list should still throw NoSuchElementException.

@@ -20,6 +20,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends CertificateCleanerBase {
+    // Steps the search may take before the chain counts as too long.
+    private static final int MAX_STEPS = 9;
+
     private final TrustAnchors trustAnchors;
 
     static {
@@ -40,47 +43,28 @@
     public final List<Certificate> buildCertificateChain(List<? extends Certificate> certificates, String host) throws SSLPeerUnverifiedException {
         Intrinsics.checkNotNullParameter(certificates, "");
         Intrinsics.checkNotNullParameter(host, "");
-        Deque arrayDeque = new ArrayDeque(certificates);
-        List arrayList = new ArrayList();
+        Deque<Certificate> arrayDeque = new ArrayDeque<>(certificates);
+        List<Certificate> arrayList = new ArrayList<>();
         // removeFirst throws NoSuchElementException on an empty list, so at least one certificate
         // is required; the leaf always heads the result.
-        Object removeFirst = arrayDeque.removeFirst();
-        Intrinsics.checkNotNullExpressionValue(removeFirst, "");
-        arrayList.add(removeFirst);
-        // becomes 1 once a trust anchor has been reached
-        int i = 0;
-        // follows at most 9 signers
-        for (int i2 = 0; i2 < 9; i2++) {
-            Object obj3 = arrayList.get(arrayList.size() - 1);
-            Intrinsics.checkNotNull(obj3, "");
-            X509Certificate x509Certificate = (X509Certificate) obj3;
+        arrayList.add(arrayDeque.removeFirst());
+        boolean anchorReached = false;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             // A non-null anchor takes the else branch; otherwise the remaining presented
             // certificates are scanned for a signer of the chain's current tail.
             X509Certificate findTrustAnchor = this.trustAnchors.findTrustAnchor(x509Certificate);
             if (findTrustAnchor == null) {
-                Iterator it = arrayDeque.iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "");
-                X509Certificate signingCert;
-                // Scans in deque order for the first remaining certificate that signed the tail.
-                // Running out is a failure unless an anchor was already seen, in which case the
-                // chain ending at that anchor is returned.
-                do {
-                    if (!it.hasNext()) {
-                        if (i == 0) {
-                            StringBuilder sb = new StringBuilder("Failed to find a trusted cert that signed ");
-                            sb.append(x509Certificate);
-                            throw new SSLPeerUnverifiedException(sb.toString());
-                        }
-                        return arrayList;
-                    }
-                    Object next = it.next();
-                    Intrinsics.checkNotNull(next, "");
-                    signingCert = (X509Certificate) next;
-                } while (!signedBy(x509Certificate, signingCert));
-                // Removing the signer stops it from matching again on a later step, so a cycle of
-                // certificates cannot repeat.
-                it.remove();
-                arrayList.add(signingCert);
+                // Running out of signers is a failure unless an anchor was already seen, in which
+                // case the chain built so far is returned.
+                X509Certificate signingCert = removeSigner(arrayDeque, x509Certificate);
+                if (signingCert != null) {
+                    arrayList.add(signingCert);
+                } else if (anchorReached) {
+                    return arrayList;
+                } else {
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                }
             } else {
                 // The anchor is skipped only while the chain is just the leaf and the leaf equals
                 // the anchor, which avoids a duplicate entry. Example: a single self-signed
@@ -93,13 +77,11 @@
                 if (signedBy(findTrustAnchor, findTrustAnchor)) {
                     return arrayList;
                 }
-                i = 1;
+                anchorReached = true;
             }
         }
-        // Reached after nine steps with neither a self-signed anchor nor a dead end.
-        StringBuilder sb2 = new StringBuilder("Certificate chain too long: ");
-        sb2.append(arrayList);
-        throw new SSLPeerUnverifiedException(sb2.toString());
+        // Reached after MAX_STEPS steps with neither a self-signed anchor nor a dead end.
+        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
     /**
@@ -117,6 +99,23 @@
         } catch (GeneralSecurityException unused) {
             return false;
         }
+    }
+
+    /**
+     * Removes and returns the first certificate, in deque order, that signed the given one, or
+     * returns null when none did. Removing the signer stops it from matching again on a later
+     * step, so a cycle of certificates cannot repeat.
+     */
+    private static X509Certificate removeSigner(Deque<Certificate> arrayDeque, X509Certificate x509Certificate) {
+        Iterator<Certificate> it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) it.next();
+            if (signedBy(x509Certificate, signingCert)) {
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     /**
